The automation config screen spells out the eight automation modes three times: once to build the mode choice list, once to turn the stored mode into its label, and once to turn a chosen label back into a mode. Each copy holds its own mode, label and icon pairs, and the reverse lookup even checks them in a different order. Adding, renaming or re-iconing a mode means touching all three places and keeping them in step by hand. The mode mapping should be defined once so the three conversions cannot drift apart, with no visible change to the form's behaviour.

The adapter built in initDeltaValue converts the "mode" column in two directions. getAsString("mode") runs a switch over temp.getMode() with one case per mode, each assigning getString of a label resource, and returns that string or null for any mode without a case. setAsString("mode", value) does the reverse with a chain of eight if/else-if blocks, each comparing value with getString of a label and calling temp.setMode with the matching enum constant. Separately, createModalityList builds the choice list by hand: eight AHIntDictionary objects named dic to dic7, each with a label, the ordinal of a mode and an icon resource.

So the same pairing of mode to label appears in three places, and the pairing of mode to icon in one more. Nothing ties them together except the comments that say they correspond. The reverse chain in setAsString even tests the labels in a different order from the list (ControlledSocket, Fan, Gate, Irrigation, Lock, Shutter, Curtain, Tilting) than the order the list is built in. That makes it hard to check by eye that every label maps back to the mode it came from, which is exactly the property the form relies on: the single-choice field shows getAsString's label, and whatever the user picks comes back through the mode setters.

I want one definition of the modes offered on the form, with the label and icon of each, and have all three conversions read from it. The simplest shape the file already suggests is a set of parallel tables indexed by position: an array of AHEntity.AutomationMode in the order of the choice list, an int array of the label string ids and an int array of the icon drawable ids. The position is the link between them, and the list order that createModalityList documents (Shutter, Curtain, Gate, Tilting, Lock, Fan, Irrigation, Controlled socket) becomes the table order.

I considered a map from mode to label instead. It would serve getAsString but not the ordered list, and an EnumMap does not keep the display order, which here differs from whatever order the enum declares. I also considered putting the label and icon into the enum itself, but the enum lives in AHEntity outside this screen and is probably used elsewhere; resource ids for this form do not belong there. Parallel arrays stay private to the class and keep the display concerns in this file.

The arrays can be static final. R.string and R.drawable values in a library module are probably not compile-time constants, which rules out using them in switch labels but not in an array initializer, so the tables compile the same way either way. The labels themselves must still be resolved at run time with getString, as today, because they are localized; only the resource ids go into the tables.

With the tables in place, createModalityList becomes a loop that, for each position i, creates an AHIntDictionary with getString(MODE_LABELS[i]) and MODES[i].ordinal(), sets resId to MODE_ICONS[i] and adds it. The result is the same eight entries in the same order with the same values and icons, so the doc comment on that method remains true as written, including the promise that setAsInt("mode") turns each value back with AutomationMode.values()[value].

getAsString("mode") becomes a loop over MODES that returns getString(MODE_LABELS[i]) at the first position whose mode equals temp.getMode(), and null after the loop. For a model in Fan mode the old switch hits the Fan case and returns getString(R.string.Fan); the new loop stops at position 5, where MODES holds AutomationModeFan and MODE_LABELS holds R.string.Fan, and returns the same string. A mode that is not in the table still yields null, as the old switch did through its unassigned s, and I adjust the comment to say "not in the table" instead of "not listed here".

One difference in that path: switch on a null enum throws, while comparing with == does not, so a model whose mode were null would now get null back instead of an exception. getAsInt("mode") already calls temp.getMode().ordinal() and the inflateUI code compares getMode() directly, so the model probably always carries a mode and no caller reaches that case. I am content to accept this narrow difference rather than add an artificial dereference just to keep the exception.

setAsString("mode", value) becomes a loop that compares value with getString(MODE_LABELS[i]) and, on the first match, calls temp.setMode(MODES[i]) and returns true. After the loop it still returns true without touching the mode, so an unmatched label keeps today's result. Its first action is still value.compareTo(...), so a null value still fails the way it did before; the comment at the top of setAsString about needing a non-null value stays true. The existing note that this path never resets timing, unlike setAsInt, also stays true, since the loop only calls setMode.

The search order in setAsString changes from the old alphabetical-ish order to table order. That only matters if two labels resolve to the same localized text, and then the old code would also have lost one of the two modes when converting back. For distinct labels, the first and only match is the same mode. For example, setAsString("mode", getString(R.string.Curtain)) used to match on the seventh comparison and set AutomationModeTent; now it matches at position 1, where MODES holds AutomationModeTent, and sets the same mode. A string like "Foo" that matches nothing returns true and leaves the mode untouched under both versions.

I am deliberately leaving the other mode logic alone. The timer visibility rule in inflateUI and the timing reset in setAsInt both name four modes explicitly; they express a different fact (which modes have a timer), not the mode-to-label mapping, and folding them into the table would mean adding a column whose meaning differs from the rest. The timing switch and chain have similar duplication, but they already share a single source in the timing_list array and a positional convention; that is a separate cleanup and does not belong with this one.

Nothing outside the class sees the new tables; they are private. createModalityList keeps its protected signature and return type, and initDeltaValue and the adapter's public methods keep theirs, so subclasses, and the activities that simply construct this config fragment, are unaffected.

A test for this should pin down the round trip the form depends on: for every mode in the table, setAsString("mode", getAsString("mode")) must leave the mode unchanged, and setAsInt("mode", v) for each dictionary value v from createModalityList must produce a mode whose getAsString label equals that dictionary's name. It should also check that createModalityList still returns eight entries in the documented order with the expected icons, and that setAsString("mode", "unknown") returns true and leaves the mode as it was.

@@ -49,6 +49,29 @@
     private AHAutomation automation = null;
     // Set when the stored automation cannot be read; saveToDb then refuses, so no duplicate is created.
     private boolean mLoadFailed = false;
+
+    // The modes offered on the form, in the order of the choice list. The label and icon at the
+    // same position belong to that mode; createModalityList, getAsString("mode") and
+    // setAsString("mode") all read these tables, so the three conversions cannot drift apart.
+    private static final AHEntity.AutomationMode[] MODES = {
+            AHEntity.AutomationMode.AutomationModeShutter,
+            AHEntity.AutomationMode.AutomationModeTent,
+            AHEntity.AutomationMode.AutomationModeGate,
+            AHEntity.AutomationMode.AutomationModeTilting,
+            AHEntity.AutomationMode.AutomationModeLock,
+            AHEntity.AutomationMode.AutomationModeFan,
+            AHEntity.AutomationMode.AutomationModeIrrigation,
+            AHEntity.AutomationMode.AutomationModeControlled
+    };
+    private static final int[] MODE_LABELS = {
+            R.string.Shutter, R.string.Curtain, R.string.Gate, R.string.Tilting,
+            R.string.Lock, R.string.Fan, R.string.Irrigation, R.string.ControlledSocket
+    };
+    private static final int[] MODE_ICONS = {
+            R.drawable.appmov_small_black, R.drawable.apptend_small_black, R.drawable.appcanc_small_black,
+            R.drawable.appamb11_small_black, R.drawable.appkey_small_black, R.drawable.appvent_small_black,
+            R.drawable.appirrig_small_black, R.drawable.apppresa_small_black
+    };
 
     /**
      * The order matters: entry must exist before the load's finally calls entry.setValue, and both
@@ -230,30 +253,12 @@
     protected List<? extends AHDictionary> createModalityList()
     {
         List<AHDictionary> list = new ArrayList<AHDictionary>();
-        AHIntDictionary dic = new AHIntDictionary(getString(R.string.Shutter),AHEntity.AutomationMode.AutomationModeShutter.ordinal());
-        dic.resId = R.drawable.appmov_small_black;
-        list.add(dic);
-        AHIntDictionary dic1 = new AHIntDictionary(getString(R.string.Curtain),AHEntity.AutomationMode.AutomationModeTent.ordinal());
-        dic1.resId = R.drawable.apptend_small_black;
-        list.add(dic1);
-        AHIntDictionary dic2 = new AHIntDictionary(getString(R.string.Gate),AHEntity.AutomationMode.AutomationModeGate.ordinal());
-        dic2.resId = R.drawable.appcanc_small_black;
-        list.add(dic2);
-        AHIntDictionary dic3 = new AHIntDictionary(getString(R.string.Tilting),AHEntity.AutomationMode.AutomationModeTilting.ordinal());
-        dic3.resId = R.drawable.appamb11_small_black;
-        list.add(dic3);
-        AHIntDictionary dic4 = new AHIntDictionary(getString(R.string.Lock),AHEntity.AutomationMode.AutomationModeLock.ordinal());
-        dic4.resId = R.drawable.appkey_small_black;
-        list.add(dic4);
-        AHIntDictionary dic5 = new AHIntDictionary(getString(R.string.Fan),AHEntity.AutomationMode.AutomationModeFan.ordinal());
-        dic5.resId = R.drawable.appvent_small_black;
-        list.add(dic5);
-        AHIntDictionary dic6 = new AHIntDictionary(getString(R.string.Irrigation),AHEntity.AutomationMode.AutomationModeIrrigation.ordinal());
-        dic6.resId = R.drawable.appirrig_small_black;
-        list.add(dic6);
-        AHIntDictionary dic7 = new AHIntDictionary(getString(R.string.ControlledSocket),AHEntity.AutomationMode.AutomationModeControlled.ordinal());
-        dic7.resId = R.drawable.apppresa_small_black;
-        list.add(dic7);
+        for(int i=0;i<MODES.length;i++)
+        {
+            AHIntDictionary dic = new AHIntDictionary(getString(MODE_LABELS[i]),MODES[i].ordinal());
+            dic.resId = MODE_ICONS[i];
+            list.add(dic);
+        }
         return list;
     }
 
@@ -358,38 +363,14 @@
                 }
                 else if(column.compareTo("mode")==0)
                 {
-                    String s = null;
-                    // Each of the eight modes maps to the label that createModalityList uses and
-                    // setAsString("mode") matches. A mode not listed here gives null.
-                    switch(temp.getMode())
-                    {
-                        case AutomationModeShutter:
-                            s = getString(R.string.Shutter);
-                            break;
-                        case AutomationModeTent:
-                            s = getString(R.string.Curtain);
-                            break;
-                        case AutomationModeGate:
-                            s = getString(R.string.Gate);
-                            break;
-                        case AutomationModeTilting:
-                            s = getString(R.string.Tilting);
-                            break;
-                        case AutomationModeLock:
-                            s = getString(R.string.Lock);
-                            break;
-                        case AutomationModeFan:
-                            s = getString(R.string.Fan);
-                            break;
-                        case AutomationModeIrrigation:
-                            s = getString(R.string.Irrigation);
-                            break;
-                        case AutomationModeControlled:
-                            s = getString(R.string.ControlledSocket);
-                            break;
-                    }
-
-                    return s;
+                    // Each mode in MODES maps to the label at the same position, the one that
+                    // createModalityList shows and setAsString("mode") matches. A mode not in
+                    // the table gives null.
+                    for(int i=0;i<MODES.length;i++)
+                    {
+                        if(temp.getMode()==MODES[i]) return getString(MODE_LABELS[i]);
+                    }
+                    return null;
                 }
                 else if(column.compareTo("timing")==0)
                 {
@@ -692,47 +673,15 @@
                 }
                 else if(column.compareTo("mode")==0)
                 {
-                    // Matches the localized mode labels; changing the label strings in resources
-                    // changes what this accepts.
-                    if(value.compareTo(getString(R.string.ControlledSocket))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeControlled);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Fan))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeFan);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Gate))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeGate);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Irrigation))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeIrrigation);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Lock))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeLock);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Shutter))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeShutter);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Curtain))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeTent);
-                        return true;
-                    }
-                    else if(value.compareTo(getString(R.string.Tilting))==0)
-                    {
-                        temp.setMode(AHEntity.AutomationMode.AutomationModeTilting);
-                        return true;
+                    // Matches the localized mode labels of the MODES table; changing the label
+                    // strings in resources changes what this accepts.
+                    for(int i=0;i<MODES.length;i++)
+                    {
+                        if(value.compareTo(getString(MODE_LABELS[i]))==0)
+                        {
+                            temp.setMode(MODES[i]);
+                            return true;
+                        }
                     }
                     // An unmatched label returns true and leaves the mode unchanged. Unlike
                     // setAsInt, this path never resets timing.
